The scan result button listener keeps an integer mode beside a set of nullable fields, and each constructor fills only some of them. The click handler then relies on non-null assertions that hold only if mode and fields happen to match, which makes every change to it risky. Each kind of button should carry exactly the data it needs, with the compiler guaranteeing that it is present. Sharing, opening or searching, and hiding the keyboard must behave as they do today. A result button given a mode other than 0 or 1 should be refused on construction instead of failing on click.

The listener serves three different buttons through one bag of state. There is an integer mode, and next to it result, adapter, mainActivity and view, all declared nullable with null as the starting value. The result constructor sets mode, mainActivity and result; the keyboard constructor sets mode to 2 along with adapter and view. Which fields are usable depends on a number, and that dependency lives only in comments.

The cost lands in onClick. It first asks whether mode is 0 or 1, then asks again whether it is 0, and every use of mainActivity, adapter and view needs a non-null assertion. The result is handled with toString() on a nullable String, which would turn a missing value into the literal text "null" rather than fail. None of this can go wrong for a correctly built listener, but the compiler cannot confirm it, and anyone adding a button kind has to work out by hand which fields are safe to read.

The result constructor also accepts any Int. With mode 2 or 7 it builds an object without complaint, and the click goes to the keyboard branch, where adapter is null and the assertion throws a NullPointerException. The failure appears far from the mistake and says nothing about the mode. The callers I know of pass 0 for the share button and 1 for the visit button, and the cancel button uses the keyboard constructor, so refusing other values at construction disturbs none of them.

I want the kind of click and its data to be one value. A small private sealed class, ClickAction, with Share, Open and HideKeyboard fits: the first two hold a non-null result and mainActivity, the third a non-null adapter and view. Each constructor creates the matching one, and onClick becomes a single when over the type, where the smart cast gives direct access to the right properties. The property is a private val, so the smart cast is stable and the assertions on mainActivity, adapter and view disappear.

The more modest choice would be to keep the mode and only replace the two nested checks with a when on the number. That reads better but leaves every nullable field and assertion in place, so the real weakness stays. Storing a lambda per constructor would also work, yet it would scatter the click behaviour away from onClick. Splitting the listener into separate classes would force the callers to change, which I want to avoid; both constructors keep their parameters and types.

The order of dismissal needs care. For sharing and opening, the dialog closes before the chooser or the tab change appears. For the keyboard button, the keyboard is hidden first, using the window token of the stored view, and the dialog closes afterwards. If that view belongs to the dialog, which is probably the case, dismissing first could leave the token unusable. So I do not pull dismiss() out into one shared call; each branch keeps its own, in its present position. The repeated call is a fair price for leaving that sequence alone.

The dialog property stays as it is, a public nullable var. Other code may read or replace it, so moving it into the action objects would risk dismissing a stale dialog. onClick keeps reading it at click time with the same assertion. One naming trap matters too: inside the apply block on the Intent, the name action means the Intent's own property. Calling the listener's property clickAction keeps the two apart, so putExtra can safely read clickAction.result there.

Two inputs show that results hold. With mode 1 and "example.com", the present lines dismiss the dialog, match the whole text as a web address and call openNewTab with "example.com"; the new Open branch does the same with clickAction.result. With mode 1 and "hello world", the match fails and the current tab loads the search url with the query hello+world, before and after. Dropping toString() makes no difference, because the constructor parameter is already a non-null String. With mode 7, construction succeeds today and the click throws a NullPointerException; afterwards the constructor throws an IllegalArgumentException reading "Unknown mode: 7".

Tests should pin the three behaviours and their order: mode 0 dismisses and then starts a chooser carrying the exact text, mode 1 covers both the address and the search case, and the keyboard variant hides before it dismisses. A further case should check that an unsupported mode is rejected at construction. It is also worth replacing dialog after construction and confirming that the new one is dismissed. The comments describing null fields and mode 2 become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button in one of three ways, fixed at construction: sharing the scanned text
  * through the system chooser, opening it as a url or web search, or hiding the keyboard. Each
- * constructor fills only the fields its mode reads and leaves the rest null. The non-null
- * assertions in onClick therefore hold only for the matching mode.
+ * constructor picks one ClickAction, which carries exactly the data that action needs, and onClick
+ * carries it out.
  */
 package app.browser.listeners
 
@@ -18,70 +18,72 @@
 
 class ScanResultButtonListener : View.OnClickListener {
     var dialog: AlertDialog? = null
-    // 0 shares the result, 1 opens or searches it, 2 hides the keyboard
-    private var mode: Int = 0
-    private var result: String? = null
-    private var adapter: QuickAccessAdapter2? = null
-    private var mainActivity: MainActivity? = null
-    private var view: View? = null
+    private val clickAction: ClickAction
+
+    private sealed class ClickAction {
+        class Share(val result: String, val mainActivity: MainActivity) : ClickAction()
+        class Open(val result: String, val mainActivity: MainActivity) : ClickAction()
+        class HideKeyboard(val adapter: QuickAccessAdapter2, val view: View) : ClickAction()
+    }
 
     /**
-     * Used for the result buttons: mode 0 or 1 selects share or open, and adapter and view stay
-     * null.
+     * Used for the result buttons: mode 0 shares the result, 1 opens or searches it. Any other
+     * mode is rejected.
      */
     internal constructor(dialog: AlertDialog, result: String, mainActivity: MainActivity, mode: Int) {
-        this.mode = mode
-        this.mainActivity = mainActivity
-        this.result = result
+        this.clickAction = when (mode) {
+            0 -> ClickAction.Share(result, mainActivity)
+            1 -> ClickAction.Open(result, mainActivity)
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
         this.dialog = dialog
     }
 
     /**
-     * Keyboard variant: mode is fixed at 2 and only adapter, view and dialog are set.
+     * Keyboard variant: hides the keyboard of the view's window, then closes the dialog.
      */
     internal constructor(
         adapter: QuickAccessAdapter2,
         view: View,
         dialog: AlertDialog
     ) {
-        this.mode = 2
-        this.adapter = adapter
-        this.view = view
+        this.clickAction = ClickAction.HideKeyboard(adapter, view)
         this.dialog = dialog
     }
 
     override fun onClick(v: View?) {
-        if (mode == 0 || mode == 1) {
-            // The dialog is closed before the share sheet or the tab change appears.
-            dialog!!.dismiss()
-
-            if (mode == 0) {
+        when (clickAction) {
+            is ClickAction.Share -> {
+                // The dialog is closed before the share sheet or the tab change appears.
+                dialog!!.dismiss()
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, result.toString())
+                    putExtra(Intent.EXTRA_TEXT, clickAction.result)
                 }
-                mainActivity!!.startActivity(Intent.createChooser(shareIntent, "Share using"))
+                clickAction.mainActivity.startActivity(Intent.createChooser(shareIntent, "Share using"))
             }
-            else {
+            is ClickAction.Open -> {
+                dialog!!.dismiss()
                 // matches() needs the whole text to look like a web address, so "example.com"
                 // opens a new tab while "hello world" goes to the search url.
-                val matcher = Patterns.WEB_URL.matcher(result.toString())
+                val matcher = Patterns.WEB_URL.matcher(clickAction.result)
                 if (matcher.matches()) {
-                    mainActivity!!.openNewTab(result.toString())
+                    clickAction.mainActivity.openNewTab(clickAction.result)
                 } else {
                     // Text that is not a url is encoded as UTF-8 so spaces and symbols survive as
                     // a query parameter, and it loads in the current tab, not a new one.
-                    mainActivity!!.currentTab
-                        .loadUrl("https://www.google.com/search?q=${URLEncoder.encode(result.toString(), "UTF-8")}")
+                    clickAction.mainActivity.currentTab
+                        .loadUrl("https://www.google.com/search?q=${URLEncoder.encode(clickAction.result, "UTF-8")}")
                 }
             }
-        } else {
-            val inputMethodManager =
-                adapter!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The stored view's window token identifies which window's keyboard to hide.
-            inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
-            dialog!!.dismiss()
+            is ClickAction.HideKeyboard -> {
+                val inputMethodManager =
+                    clickAction.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The stored view's window token identifies which window's keyboard to hide.
+                inputMethodManager.hideSoftInputFromWindow(clickAction.view.windowToken, 0)
+                dialog!!.dismiss()
+            }
         }
     }
 }
